When inflate is called with attachToParent set to true, the freshly inflated root goes into the parent before the layout has been checked. If tv_text is missing or the root is not a LinearLayout, bind then throws, but the parent keeps a stray child that no binding wraps. Inflating with attachment should leave the parent untouched whenever the layout fails validation. A root of the wrong type should also be reported with a message that names the actual class and the expected one, not just a bare cast failure. The exception types stay as they are.

The three-argument inflate does its work in a fixed order. It inflates the layout with attachToRoot set to false, calls computeWeight and discards the result, and, if attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). All validation lives in bind. Bind looks up tv_text and throws a NullPointerException naming the missing resource when the view is absent, and then it casts the root to LinearLayout. A wrong root type therefore ends in a ClassCastException at that cast.

The trouble is the order. Once addView has run, the parent owns the new view. If bind then throws, the caller gets an exception but no binding, and the parent still holds a child that nothing references. On screen that is an unbound fragment of layout. An activity or container that catches the exception and carries on is left with a mutated view hierarchy it never asked for. The attachment is a side effect of a call that failed, which is the bug.

The fix I want is to bind first and attach afterwards. Bind only reads the view tree. It calls findViewById, getResources().getResourceName in the failure path, and the empty logEvent. None of that needs the view to be in a parent. Layout params come from passing parent to inflater.inflate, and that call stays as it is. So moving bind ahead of addView costs nothing. When attachment is requested, I add binding.getRoot() instead of the local root. It is the same object, but it makes plain that only a validated root is attached.

I considered catching the exception from bind and calling parent.removeView(root) in a catch block before rethrowing. That keeps the old order, but it still mutates the parent twice. It would fire layout requests and hierarchy-change callbacks for a view that was never valid, and it adds a try block for something that ordering alone solves. Validating first is simpler and leaves the parent truly untouched.

The second half concerns how a wrong root is reported. The present comment in bind says the cast throws ClassCastException for any other view type. That is true, but the message is whatever the runtime produces for a failed cast. I want bind to check the type explicitly through a small private helper, requireLinearLayoutRoot. The helper tests instanceof LinearLayout. If the test fails, it throws a ClassCastException whose text is "Root view " plus the actual class name plus " is not a " plus LinearLayout's class name. Keeping ClassCastException as the type means anything that catches it today still does. The helper is private, so nothing outside the class gains a new name to depend on.

I keep the order of the checks inside bind. tv_text is still looked up and checked first, and the root type second. A root that is the wrong type and also lacks tv_text therefore still produces the NullPointerException about the missing ID, exactly as now. Only the message of the type failure changes. The empty logEvent call before the construction stays in place and still runs only after tv_text has been found.

Edge cases follow from the reorder. A null parent with attachToParent true still ends in a NullPointerException from parent.addView, but now bind runs before it. For a valid layout the outcome is the same exception. For a layout that also fails validation, the caller now sees bind's exception instead of the NPE, because validation comes first. That shift follows directly from what is being asked for. With attachToParent false, nothing changes beyond the message text for a wrong root. The two-argument-free convenience overload delegates with null and false, so it behaves as before. Direct callers of bind are affected only by the clearer message.

Two examples make the difference concrete. Say a container is passed and attachToParent is true, but the inflated layout has no tv_text. Today the container's child count goes up by one and then the NPE "Missing required view with ID: ..." is thrown. Under the new order the same NPE is thrown and the child count is unchanged. Now say the root is a FrameLayout that does contain tv_text. Today the parent gains the FrameLayout and a runtime cast message follows. Afterwards the parent is untouched and the ClassCastException reads "Root view android.widget.FrameLayout is not a android.widget.LinearLayout".

Some comments have to follow the code. The class header currently says inflate creates the tree and optionally attaches it, then hands off to bind. It should instead say that attachment happens only after bind succeeds, and that bind checks the root type as well as the text view. The inflate comment about the root being what bind needs "to cast and wrap" becomes "check and wrap". The comment on manual attachment should mention that the root is attached only once validated, and that the null-parent NPE now comes after the check. The comment above the construction in bind should describe the explicit check and its message.

A test should inflate a layout missing tv_text into a real ViewGroup with attachToParent true, assert the NullPointerException, and assert that getChildCount is still zero. A second case should do the same with a non-LinearLayout root, assert a ClassCastException whose message contains both class names, and again assert that the parent has no children. A happy-path case should confirm that the parent's last child is the same object as binding.getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds a layout made of a LinearLayout root and one required TextView into a final holder.
- * Control flows from the inflate overloads, which create the tree and optionally attach it, into
- * bind, which validates the text view and calls the private constructor. logEvent has an empty
- * body, and computeWeight returns a constant that callers discard, so neither affects the holder
- * produced.
+ * Control flows from the inflate overloads, which create the tree, into bind, which validates the
+ * text view and the root type and calls the private constructor. Only after bind succeeds does
+ * inflate optionally attach the root, so a layout that fails validation never reaches the parent.
+ * logEvent has an empty body, and computeWeight returns a constant that callers discard, so
+ * neither affects the holder produced.
  */
 package vip.qufenqian.food.databinding;
 
@@ -50,15 +51,20 @@
     public static Junk5Dmydjv1Ewkkepibswaw54ActivityDjlndxpit1Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so its layout params apply, but attachToRoot stays false. That way
-        // the result is always the layout root, which bind needs in order to cast and wrap it.
+        // the result is always the layout root, which bind needs in order to check and wrap it.
         View root = inflater.inflate(R.layout.junk5_dmydjv1_ewkkepibswaw54_activity_djlndxpit1, parent, false);
         computeWeight(true, false, 531945471);
-        // Manual attachment adds the root as the last child of parent. A null parent together with
-        // true fails with a NullPointerException.
+        // Validate before touching the parent. bind throws when tv_text is missing or the root is
+        // not a LinearLayout, and doing that first keeps a view that failed validation out of the
+        // parent's children.
+        Junk5Dmydjv1Ewkkepibswaw54ActivityDjlndxpit1Binding binding = bind(root);
+        // Manual attachment adds the validated root as the last child of parent. A null parent
+        // together with true still fails with a NullPointerException, after the layout has been
+        // inflated and checked.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,9 +82,18 @@
         }
 
         logEvent(-350406011, 0.02570869633445516, true);
-        // The root must really be a LinearLayout, because the cast throws ClassCastException for
-        // any other view type.
-        return new Junk5Dmydjv1Ewkkepibswaw54ActivityDjlndxpit1Binding((LinearLayout) rootView, tvText);
+        // The root must really be a LinearLayout. Any other view type is rejected with a
+        // ClassCastException that names both the actual class and the expected one.
+        return new Junk5Dmydjv1Ewkkepibswaw54ActivityDjlndxpit1Binding(requireLinearLayoutRoot(rootView), tvText);
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 
     public static String getLabel() {
